The antitheft status object only stores raw numbers that may be null. Anyone who wants to know whether protection is on, whether the object is authorized, or how much of the authorization or grace time is used or left has to compare codes and subtract nullable values themselves. Impossible values, such as an undefined code or more time remaining than was granted, pass unnoticed.

The status should answer these questions itself, cope with missing values, and name the fields whose values cannot be right. Storing and reading the raw values must work exactly as today.

The class is a plain carrier. Its own header says that each value is a nullable Integer with a plain getter and setter and no checks, so any number or null can be stored. That is a reasonable choice for something filled from outside, but it leaves all interpretation to whoever reads the object. getEnableStatus returns the raw code, getAuthTimeRemain returns the raw number, and nothing in between says what they mean.

The awkwardness shows in the comment on the first holder class, which warns that the constants are boxed Integers and not a Java enum, so they have to be compared with equals. A warning like that is a sign that the comparison belongs next to the constants. A reader who forgets it can write a comparison that works for some Integer instances and fails for others, and a reader who unboxes the value instead gets a NullPointerException as soon as a status was never set.

The times have the same problem in another form. The useful figure is often how much of a granted time is already used, which is the total minus the remainder. With two nullable operands and no range check, that subtraction needs guards every time it is written. I want those guards in one place, next to the fields they protect.

So I add a small set of read-only questions. hasProtectionOn and hasAuthorization compare the stored code with the right constant, with the constant on the left so that null simply gives false. authTimeUsed and graceTimeUsed return the consumed part, and hasAuthTimeLeft and hasGraceTimeLeft say whether the remaining part is known and above zero. None of them alters the object.

For the booleans I have to decide what a missing code means. If enableStatus is null, or holds something like 7, hasProtectionOn returns false, because nothing says that protection is on. That false must not be read as a confirmed off, so the comment says so. A three-valued result would be more exact but clumsier in every condition, and the raw getter remains available to anyone who needs to tell null from 0.

For the used time, null is the honest answer when it cannot be computed. Returning 0 would claim that nothing has been consumed, which is a different statement. The shared helper therefore gives null if either operand is null, if the remainder is negative, or if the remainder is larger than the total. Once those cases are out, the remainder lies between zero and the total, so the subtraction cannot overflow or go below zero.

Take authTime 600 and authTimeRemain 150. Today the object yields 600 and 150 and the reader does the rest; with the new methods authTimeUsed gives 450 and hasAuthTimeLeft gives true. Now take authTime 600 and authTimeRemain 900. The getters still return 600 and 900 as before, but authTimeUsed returns null instead of inviting somebody to compute minus 300, and the list of suspect fields contains authTimeRemain.

That list is the other half of the work. suspectFields goes through the six values and returns the names of those that cannot be right, using the string constants that the class already has for its field names. A code is suspect when it is set but is neither 0 nor 1; a time is suspect when it is negative; a remainder is also suspect when it exceeds its total. A null value is never suspect, because null only means that nothing has been set.

One detail needs care when the total itself is negative. With graceTime at minus 5 and graceTimeRemain at 3, a naive comparison would blame both fields, although 3 may be perfectly good. I compare the remainder with the total only when the total is not negative, so only graceTime is named. If both are negative, both are named on their own account.

I considered putting the checks into the setters and refusing bad values there. That would break the stated contract that anything can be stored, and it would throw in code that works today. It would also depend on the order of calls, since a remainder can arrive before its total. Reporting on request avoids both problems and leaves setGraceTimeRemain and its siblings as simple as they are.

The knowledge of which codes exist belongs to the two holder classes, so each gets an isDefined method beside its constants. If a further code is ever added, the check sits directly under it. One method shared by both holders would save a few lines, but it would tie two sets of codes together that only happen to use the same numbers.

Naming matters more than usual here. An object like this is probably read by tools that discover properties through accessors beginning with get or is, and a new accessor of that shape could then show up as an extra field in whatever they produce. I therefore name the instance methods without those prefixes and say why in the header. The isDefined methods are static and take an argument, so they do not look like properties. I still have to check that the parent class has no methods with the same names.

There is one assumption to confirm with whoever knows the source of the values: whether a negative time is ever used on purpose, for example as a marker for no limit. If it is, suspectFields would name it although it is intended. Because the method only reports, and the stored number stays untouched, the consequence is a wrong hint rather than a lost value. The comment on authTime gains a sentence saying that an implausible value is kept as it is and merely named.

Tests should pin down the edges. A fresh object gives false for all four boolean questions, null for both used times and an empty list. A remainder equal to the total gives 0 used, and a remainder of 0 gives the full total used with nothing left. A code of 2 is suspect while 0 and 1 are not, and an Integer instance distinct from the constant must still be recognised as 1. Finally, a test should store 900 against 600 and read both back unchanged, so that nobody later turns the report into a filter.

@@ -4,12 +4,19 @@
  * value is a nullable Integer with a plain getter and setter and no checks, so any number or null
  * can be stored. The two nested holder classes give the 0 and 1 codes for the enable and auth
  * fields. The string constants spell each field's name.
+ *
+ * A few read-only methods interpret the stored values: the state of protection and authorization,
+ * the used and left parts of the times, and the fields whose values cannot be right. Their names
+ * avoid the get and is prefixes so that they are not taken for further fields of the object.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntitheftStatus extends VmfMO {
 
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Stays null until it is set; no unit or range is enforced here or in the remaining-time
-     * fields below.
+     * fields below. A value that cannot be right is kept as it is and only named by
+     * {@link #suspectFields()}.
      */
     private Integer authTime;
 
@@ -85,10 +93,25 @@
         return enableStatus;
     }
 
+    /**
+     * True only when the enable code says that protection is on. A missing or undefined code gives
+     * false, so false alone does not confirm that protection is off.
+     */
+    public boolean hasProtectionOn() {
+        return ENABLE_STATUS_ENUM.ENABLE.equals(enableStatus);
+    }
+
     public Integer getAuthStatus() {
         return authStatus;
     }
 
+    /**
+     * True only when the auth code says authorized; a missing or undefined code gives false.
+     */
+    public boolean hasAuthorization() {
+        return AUTH_STATUS_ENUM.AUTHORIZED.equals(authStatus);
+    }
+
     public Integer getAuthTime() {
         return authTime;
     }
@@ -97,6 +120,17 @@
         return authTimeRemain;
     }
 
+    /**
+     * The part of authTime that is already used, or null when it cannot be worked out.
+     */
+    public Integer authTimeUsed() {
+        return usedTime(authTime, authTimeRemain);
+    }
+
+    public boolean hasAuthTimeLeft() {
+        return authTimeRemain != null && authTimeRemain > 0;
+    }
+
     public Integer getGraceTime() {
         return graceTime;
     }
@@ -105,6 +139,17 @@
         return graceTimeRemain;
     }
 
+    /**
+     * The part of graceTime that is already used, or null when it cannot be worked out.
+     */
+    public Integer graceTimeUsed() {
+        return usedTime(graceTime, graceTimeRemain);
+    }
+
+    public boolean hasGraceTimeLeft() {
+        return graceTimeRemain != null && graceTimeRemain > 0;
+    }
+
     public void setEnableStatus(Integer enableStatus) {
         this.enableStatus = enableStatus;
     }
@@ -127,6 +172,46 @@
 
     public void setGraceTimeRemain(Integer graceTimeRemain) {
         this.graceTimeRemain = graceTimeRemain;
+    }
+
+    /**
+     * Names the fields whose values cannot be right: an undefined code, a negative time, or a
+     * remaining time above its total. A null value is not suspect, it is only not set.
+     */
+    public List<String> suspectFields() {
+        List<String> suspects = new ArrayList<String>();
+        if (enableStatus != null && !ENABLE_STATUS_ENUM.isDefined(enableStatus)) {
+            suspects.add(ENABLE_STATUS);
+        }
+        if (authStatus != null && !AUTH_STATUS_ENUM.isDefined(authStatus)) {
+            suspects.add(AUTH_STATUS);
+        }
+        addSuspectTimes(suspects, AUTH_TIME, authTime, AUTH_TIME_REMAIN, authTimeRemain);
+        addSuspectTimes(suspects, GRACE_TIME, graceTime, GRACE_TIME_REMAIN, graceTimeRemain);
+        return suspects;
+    }
+
+    private static void addSuspectTimes(List<String> suspects, String totalName, Integer total,
+            String remainName, Integer remain) {
+        boolean totalNegative = total != null && total < 0;
+        if (totalNegative) {
+            suspects.add(totalName);
+        }
+        if (remain == null) {
+            return;
+        }
+        // A negative total says nothing about the remaining time, so do not compare with it.
+        boolean aboveTotal = total != null && !totalNegative && remain > total;
+        if (remain < 0 || aboveTotal) {
+            suspects.add(remainName);
+        }
+    }
+
+    private static Integer usedTime(Integer total, Integer remain) {
+        if (total == null || remain == null || remain < 0 || remain > total) {
+            return null;
+        }
+        return total - remain;
     }
 
     /**
@@ -137,6 +222,13 @@
     public static final class ENABLE_STATUS_ENUM {
         public static final Integer DISABLE = 0;
         public static final Integer ENABLE = 1;
+
+        /**
+         * Tells whether the status is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer status) {
+            return DISABLE.equals(status) || ENABLE.equals(status);
+        }
     }
 
     /**
@@ -145,5 +237,12 @@
     public static final class AUTH_STATUS_ENUM {
         public static final Integer UNAUTHORIZED = 0;
         public static final Integer AUTHORIZED = 1;
+
+        /**
+         * Tells whether the status is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer status) {
+            return UNAUTHORIZED.equals(status) || AUTHORIZED.equals(status);
+        }
     }
 }
